When feedback is submitted with several pictures, each picture is uploaded in its own request and the returned links are strung together in whatever order the server replies. If a later picture finishes first, the userFeedbackPicture value lists its link ahead of an earlier one, so the stored feedback no longer shows the pictures in the order the user arranged them in the grid. The joined links should always follow the pictures' order on screen, however the replies arrive. Everything else should stay the same: the comma-separated format, the failure message and the single submit once every picture has a link.

Today uploadPictures builds a list of files by walking picturePaths and skipping the null add tile. It resets uploadedCount and uploadedPictureUrls and stamps a new attempt number. It then fires one multipart request per file. Each successful reply increments uploadedCount and appends the returned "link" plus a trailing comma to uploadedPictureUrls. When the count reaches files.size(), the trailing comma is cut off and submitFeedback posts the string as userFeedbackPicture. The comment there says it openly: links are appended in the order the replies arrive.

That is the defect. The requests run concurrently and their replies come back in no fixed order. A small compressed image can finish before a larger one that was sent earlier. The position of a link in userFeedbackPicture therefore depends on network timing, not on where the picture sits in the grid. Whoever reads the feedback on the other side sees the pictures shuffled from what the user arranged, and the order can even change between two identical submissions. The position of the picture in the files list is already known when each request is created, so nothing forces arrival order.

Here is a concrete case. The grid holds [null, a, b], so files is [a, b]. If the reply for b comes first with link Lb and then a's with La, the current code goes from "" to "Lb," to "Lb,La,", trims to "Lb,La" and submits that. What I want is "La,Lb" whatever the arrival order. With a single picture both versions give the same result: one link and no comma.

My approach is to give each upload a fixed slot. At the start of an attempt I allocate a String array with one entry per file. Each request keeps the index of its file in a final local, and the success callback writes the link into that slot instead of appending it to a string. The count still tracks completion. When it reaches files.size(), the slots are joined with commas in index order, and the result goes into uploadedPictureUrls just before submitFeedback runs. That keeps submitFeedback and the posted format untouched. The server still gets a comma-separated string with no trailing comma.

I considered sorting the links afterwards, but links carry no trace of which picture they came from, so there is nothing to sort by. I also considered uploading the pictures one after another, each request started from the previous callback. That would fix the order as well, but it makes a three-picture submission take three round trips in sequence and reshapes the attempt and failure handling for no other gain. A map from file to link would work too, but an array indexed by position is the simplest thing that matches how files is already built.

The loop has to change from a for-each over files to an indexed loop, because the callback needs the position. I take the file with files.get(i) and copy i into a final local so the anonymous MyCallback can capture it. The attempt check stays first in onResponse, so a late reply from an older attempt still returns before it can touch the slots. That matters because the slots array is reallocated on every attempt. A stale reply writing into the new array would put a link from the old attempt into the new submission. The existing guard rules that out, as long as the write stays after it.

The slots array itself is a new private field, reset together with uploadedCount and uploadedPictureUrls at the start of uploadPictures. It starts as an empty array rather than null, so the join never has to guard against null. The join goes into a small private helper that writes a comma only between entries. That replaces the current append-then-trim dance, and the "a,b," example in the old comment stops being true. I rewrite that comment to describe the new behaviour.

A null link value deserves a thought. Today, if the server returned no "link" key, string concatenation would write "null" into the list. StringBuilder.append with a null String writes "null" as well, so that corner behaves exactly as before. I do not want to quietly change what gets posted in that case as part of an ordering fix.

The failure branch stays as it is. A failed upload is never counted, so uploadedCount cannot reach files.size() and submitFeedback is not called for that attempt. The toast and hideLoading are unchanged. The slot for the failed picture simply stays null, and it is never joined because the join only runs after every upload has succeeded. A fresh tap on submit starts a new attempt with a new array.

One side effect is worth noting. uploadedPictureUrls used to hold a partial list while the uploads were in flight. Now it stays "" until every picture is done and is then set in one step. As far as I can tell the field is probably only read by submitFeedback, which runs right after it is set, so nothing should notice the difference. Its doc comment and the class header should still say that the links follow picture order. The javadoc on uploadPictures needs the same note.

Nothing visible changes for callers. The public fields keep their names and types: adapter, picturePaths, uploadedPictureUrls, uploadedCount and feedbackType. The existing test builds the activity and checks the adapter's data size after picking and deleting pictures. That test does not touch the upload path, so it should be unaffected.

A test for this change should fake the two upload replies in reverse order and check that the body posted to the submit endpoint has userFeedbackPicture equal to the first picture's link, a comma, then the second's. It should also check that a single picture still produces a bare link with no comma. A third case should cover a failed upload followed by a successful resubmission: the second attempt must post links only from its own replies, in grid order, with no leftovers from the first attempt.

@@ -3,7 +3,8 @@
  * the feedback type passed in by the route. picturePaths backs the picture grid, and a null entry
  * at index 0 is the add tile, kept while fewer than three pictures are attached. Submitting checks
  * the text, shows loading, and either uploads each picture first through uploadPictures, which
- * calls submitFeedback once every file has a link, or posts the feedback directly. ARouter must
+ * calls submitFeedback once every file has a link, joining the links in the order the pictures
+ * sit in the grid, or posts the feedback directly. ARouter must
  * inject loginService before initView runs, because initView reads the user's phone from it.
  */
 package com.example.main.ui.activity.mine;
@@ -78,8 +79,8 @@
      */
     public List<String> picturePaths = new ArrayList<>();
     /**
-     * Comma-joined server links built by uploadPictures; stays empty when no pictures are
-     * attached.
+     * Comma-joined server links built by uploadPictures, in the order of the pictures in the grid;
+     * stays empty when no pictures are attached.
      */
     public String uploadedPictureUrls = "";
     public String feedbackContent = "";
@@ -314,13 +315,20 @@
     public int uploadedCount = 0;
 
     /**
+     * Links returned for the current attempt, one slot per picture in grid order. A slot stays
+     * null until the upload of that picture succeeds.
+     */
+    private String[] uploadedLinks = new String[0];
+
+    /**
      * Number of the current upload attempt. Replies from an earlier attempt are ignored.
      */
     private int uploadAttempt = 0;
 
     /**
      * Sends each attached picture in its own multipart request and submits the feedback once all
-     * of them have returned links.
+     * of them have returned links, keeping the links in the order of the pictures in the grid
+     * rather than the order the replies arrive.
      */
     public final void uploadPictures() {
         final List<File> files = new ArrayList<>();
@@ -332,12 +340,18 @@
             files.add(new File(path));
         }
         uploadedCount = 0;
+        // One slot per picture, so each link lands at the position of its picture no matter which
+        // reply arrives first.
+        uploadedLinks = new String[files.size()];
         // Drop links left over from an earlier, unfinished submission
         uploadedPictureUrls = "";
         // Stamps this attempt so that replies from an earlier submission still in flight cannot
         // change the count or the links.
         final int attempt = ++uploadAttempt;
-        for (File file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            // Position of this picture among the attached ones, used to place its link.
+            final int index = i;
             Request.Api requestBuilder = Kalle.post(APIConfig.NetApi.GET_FEEDBACK_FILE_SUBMIT_URL.getApiUrl());
             requestBuilder.addHeader("content-type", "multipart/form-data");
             ((SimpleBodyRequest.Api) requestBuilder).file("file", file);
@@ -349,13 +363,13 @@
                             }
                             if (responseResult.isSucceed()) {
                                 uploadedCount++;
-                                // Links are appended in the order the replies arrive, each
-                                // followed by a comma.
-                                uploadedPictureUrls = uploadedPictureUrls + responseResult.succeed().get("link") + ",";
-                                // When the last picture is done, drop the trailing comma and send
-                                // the feedback. For example, "a,b," becomes "a,b".
+                                // The link goes into the slot of its own picture, so a reply that
+                                // arrives early cannot move ahead of an earlier picture.
+                                uploadedLinks[index] = responseResult.succeed().get("link");
+                                // When the last picture is done, join the slots in grid order and
+                                // send the feedback.
                                 if (uploadedCount >= files.size()) {
-                                    uploadedPictureUrls = uploadedPictureUrls.substring(0, uploadedPictureUrls.length() - 1);
+                                    uploadedPictureUrls = joinUploadedLinks();
                                     submitFeedback();
                                 }
                             } else {
@@ -369,4 +383,19 @@
 
         }
     }
+
+    /**
+     * Joins the links of the current attempt with commas in picture order. For example, slots
+     * {"a", "b"} give "a,b" even when the reply for "b" arrived first.
+     */
+    private String joinUploadedLinks() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < uploadedLinks.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(uploadedLinks[i]);
+        }
+        return builder.toString();
+    }
 }
